When the server sends an LP number as a JSON number, the shelf-quantity row holds it as a Double. Anything that shows it therefore displays "7.0" instead of "7", and every caller repeats its own null check. The row should offer one ready display form of the LP number.

The row declares lpNumber as Object, so Gson stores a String, a Double, null or a nested structure, depending on the JSON. The existing comment already warns that 7 becomes 7.0. The fragments that build LP rows or find locations each turn it into text the same way: if it is null they use an empty string, otherwise they call toString(). For a numeric LP number that gives "7.0", which does not match how the number appears on a pallet label. The conversion also lives in several places instead of on the row that owns the loosely typed field.

I want a read-only text accessor next to getLpNumber. I keep getLpNumber and the field type unchanged because callers and Gson rely on them, and changing the declared type could alter deserialization for payloads that send a string. I also leave toString alone. It is a debugging dump with its own documented output, and changing it would shift text that other code might compare.

The new accessor returns "" for null. For a Double that is a whole number, it returns the digits without the fraction. Everything else falls back to toString(), so a String such as "LP-001" comes back as it is, and a fractional Double such as 7.5 stays "7.5". To avoid a wrong cast result, I only take the integral path when the absolute value is at most 9.0E15, where whole doubles are exact. Infinity exceeds that bound and NaN fails the rint comparison, so both fall back to toString(). A test should cover null giving "", 7.0 giving "7", 7.5 giving "7.5", a String passing through unchanged, and 1e20 giving "1.0E20".

For lpNumber = 7.0 the current caller pattern yields "7.0", and the new accessor yields "7". For lpNumber = null both yield "". Existing callers keep compiling and behave as they do today. They can probably switch to the accessor later, but that happens outside this row class. I extend the field comment so it points readers at the display form.

@@ -15,7 +15,7 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON holds: a String for text, a Double for
      * a number (7 becomes 7.0), null for null, or a map or list for nested JSON. Callers must
-     * check its type before casting.
+     * check its type before casting. For display, use getLpNumberText(), which needs no check.
      */
     @SerializedName("lpNumber")
     public Object lpNumber;
@@ -64,6 +64,23 @@
 
     public void setLpNumber(Object lpNumber) {
         this.lpNumber = lpNumber;
+    }
+
+    /**
+     * Returns lpNumber as display text: an empty string for null, a whole-number Double without
+     * its fraction (7.0 becomes "7"), and toString() of any other value.
+     */
+    public String getLpNumberText() {
+        if (lpNumber == null) {
+            return "";
+        }
+        if (lpNumber instanceof Double) {
+            double value = (Double) lpNumber;
+            if (value == Math.rint(value) && Math.abs(value) <= 9.0E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return lpNumber.toString();
     }
 
     public int getShelfId() {
